When this screen turns a request down, the screen that launched it learns nothing: it gets a bare cancelled result, the same as when the user backs out. Two refusals also leave the progress loader up, and a request whose type is not supported gets no message at all.

Every refused request should hide the loader, show an error and stay open as now. The cancelled result should carry a stable reason under "error", the shown text under "error_message" and, when the request could be parsed, its type under "request_type". Existing error texts must not change.

This activity is a dispatcher: it takes a request, checks it and passes it on to another screen. When a check fails, the present lines call showError with a text, and in some places hide the progress loader first. None of them sets a result. The platform then delivers RESULT_CANCELED with null data once the screen closes, which is exactly what a plain back press delivers, so a launching screen cannot tell a refusal from a change of mind.

The refusals are also uneven. The "User not matched", "Invalid request" and "Activity not match with collection" cases set the loader to GONE before the error. The "Activity not assigned" and "collection not assigned" cases only call showError and return. The loader is probably visible from the layout, since the other cases take the trouble to hide it, so in these two the user sees an error while the screen still seems to be working.

The third gap is the request type. The comment above the when says it outright: a type not listed leaves the activity open with no further action. There is no else branch, so the user gets neither a message nor a hidden loader. A mistyped type, or one from a sender newer than the app, looks like an endless load.

Take a request for the signed-in user whose type is "create_note". Today the when matches nothing, the try block ends normally and the screen just sits there. With the new else branch, the loader goes away, the user reads "Request type not supported", and on closing the screen the launcher receives RESULT_CANCELED with "error" set to "unknown_type", "error_message" set to that text and "request_type" set to "create_note".

Now take a "view_task" request whose form code has no metadata on the device. Today getFormsMetaByCode returns null, "Activity not assigned" is shown, the loader is left as it was, and the launcher later gets a cancelled result with no data. Under the new lines the user reads the same text, the loader is hidden, and the result carries "activity_not_assigned", the message and "view_task".

I want one path for all of this, so I add a private failRequest that hides the loader, sets the result and shows the error. The alternative is to add setResult beside each showError, but the present code already shows where that leads: two of the five places have lost the loader line. With a single function, a new refusal cannot forget one of the steps.

The reasons go into a small enum, RequestFailure, which pairs a code with the message. I prefer that to passing two strings at each call, because a code and its text belong together and the full list of reasons can be read in one spot. The launcher should compare codes, not messages: the texts are written for people and may be reworded, while the codes are meant to stay fixed. I keep the five existing texts character for character, including the lower-case start of "collection not assigned", since tidying them is not part of this need.

I keep RESULT_CANCELED and do not invent a custom result code. A launcher that today treats anything other than RESULT_OK as nothing done keeps working, because only the data intent changes from null to one with extras. A launcher that assumes the data is null on a cancelled result would be odd, but whether one exists still has to be checked.

I also considered calling finish() inside failRequest so that the launcher hears at once. I decide against it, because none of the refusals closes the screen in these lines, and closing immediately could take the message away before anyone reads it, depending on how showError presents it. The result set on the activity simply waits until the screen closes. For the same reason setResult comes before showError: if the base class ever closes the screen from there, the reason is already in place.

The request type is a convenience for a launcher that uses one request code for several kinds of request. It comes from requestJson, which is still null when the incoming text does not parse. In that case I leave the extra out instead of sending an empty string, so a text such as "not json" gives "invalid_request" and "Invalid request" and no "request_type". A request that parses but has no type gives an empty "request_type" and, for the right user, lands in the new else branch as "unknown_type", because optString returns an empty string for a missing key.

The else branch sits inside the user check, so a request for another user is still refused as "User not matched" whatever its type is. That order matters: the unsupported type message should only appear to the user the request is meant for. The match on type stays exact, so "View_Task" counts as unsupported; it matches no branch today either, and now it at least says so.

The two refusals in showCustomerDetail happen after onCreate has finished when the customer arrives later, which is presumably the usual case. That makes no difference to setResult, which is valid at any time before the screen closes. Both still return straight after the refusal, so no later step runs with a failure already recorded.

The extra names become constants in a companion object, so a launching screen can refer to them without repeating the strings. Nothing injected changes: the component and the members injector work with the activity's type and its injected fields, and neither is touched by a nested enum or a companion. The comment above the when and the last sentence of the comment at the top of the file describe the old behaviour, so both need new wording.

A test should launch the activity with one request per refusal and pin down the loader being GONE, the shown text and the three extras on the result. The unsupported type deserves its own case, and so does unparseable text, where "request_type" must be absent. One more case should close the screen on an accepted request that is still waiting, and check that the result carries no "error", because that difference is what the launcher will rely on.

@@ -5,7 +5,9 @@
  * showTaskList is called. "file_manager" runs FilePickerActivity and hands its result back to the
  * caller. The create and view-contact types call assignToMe and wait for showCustomerDetail. That
  * callback fills two copies of the customer from the collection's field metadata and then runs the
- * action saved in preferences. A parse or lookup failure in onCreate shows an error instead.
+ * action saved in preferences. A request that is turned down, in onCreate or in
+ * showCustomerDetail, goes through failRequest: it shows an error and leaves the reason in the
+ * activity result, so that the launching screen can tell a refusal from a plain cancel.
  */
 package competent.groove.feetport.ui.newbeatplan
 
@@ -98,6 +100,63 @@
      */
     private var isOcr : Boolean = false
 
+    /**
+     * The reasons for turning a request down. The code goes back to the launching screen and must
+     * stay stable. The message is shown to the user and may be reworded.
+     */
+    enum class RequestFailure(val code : String, val message : String) {
+
+        /**
+         * The request could not be parsed, lacks a required part, or failed while it was read.
+         */
+        INVALID_REQUEST("invalid_request", "Invalid request"),
+
+        /**
+         * The request is meant for a user other than the signed-in one.
+         */
+        USER_NOT_MATCHED("user_not_matched", "User not matched"),
+
+        /**
+         * The request's "type" is missing or is not one that this screen handles.
+         */
+        UNKNOWN_TYPE("unknown_type", "Request type not supported"),
+
+        /**
+         * The form of the requested task has no metadata on this device.
+         */
+        ACTIVITY_NOT_ASSIGNED("activity_not_assigned", "Activity not assigned"),
+
+        /**
+         * The requested collection has no metadata on this device.
+         */
+        COLLECTION_NOT_ASSIGNED("collection_not_assigned", "collection not assigned"),
+
+        /**
+         * The collection is known, but no activity is assigned to it.
+         */
+        NO_ACTIVITY_FOR_COLLECTION("no_activity_for_collection", "Activity not match with collection")
+    }
+
+    companion object {
+
+        /**
+         * Result extra with the code of the RequestFailure. It is set only when a request was
+         * turned down.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Result extra with the text that was shown to the user.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Result extra with the "type" of the refused request. It is left out when the request
+         * could not be parsed.
+         */
+        const val EXTRA_REQUEST_TYPE = "request_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intent_filter)
@@ -118,7 +177,8 @@
             Logger.d("intent data : " + intent.extras)
             if(clientId == dataManager.getUserId()) {
 
-                // A type not listed here leaves the activity open with no further action.
+                // A type not listed here is turned down in the else branch. The match is exact, so
+                // a different letter case counts as unknown too.
                 when (requestJson!!.optString("type")) {
                     "view_task" -> {
                         // The "code" inside "data" selects the form metadata, and "id" selects the
@@ -127,7 +187,7 @@
                         val formCode = dataObject.optString("code")
                         val assignToMeData = dataManager.getFormsMetaByCode("$formCode")
                         if (assignToMeData == null) {
-                            showError("Activity not assigned")
+                            failRequest(RequestFailure.ACTIVITY_NOT_ASSIGNED)
                             return
                         }
                         // Stores the form's identity in prefs before the task loads.
@@ -178,16 +238,39 @@
                         val modifiedFormShortCode = collectionCode.replace("df_","")
                         intentFilterPresenter.assignToMe(modifiedFormShortCode,formShortCode)
                     }
+
+                    else -> {
+                        failRequest(RequestFailure.UNKNOWN_TYPE)
+                    }
                 }
             } else {
-                (findViewById<ProgressBar>(ViewIds.progressLoader)).visibility = View.GONE
-                showError("User not matched")
+                failRequest(RequestFailure.USER_NOT_MATCHED)
             }
         }catch (e : Exception){
             Logger.d("intent data error : " + e.message)
-            (findViewById<ProgressBar>(ViewIds.progressLoader)).visibility = View.GONE
-            showError("Invalid request")
-        }
+            failRequest(RequestFailure.INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * Turns the request down: hides the loader, records the reason in the activity result and
+     * shows the message. The screen stays open so that the message can be read, and the launching
+     * screen receives the result once this one closes.
+     */
+    private fun failRequest(failure : RequestFailure) {
+        (findViewById<ProgressBar>(ViewIds.progressLoader)).visibility = View.GONE
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_ERROR, failure.code)
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, failure.message)
+        // requestJson is still null when the incoming text is not valid JSON.
+        requestJson?.let {
+            resultIntent.putExtra(EXTRA_REQUEST_TYPE, it.optString("type"))
+        }
+        // The result is set before the error is shown, so it is in place however the screen closes.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+
+        showError(failure.message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,7 +327,7 @@
         // Looks up the metadata by the full collection path, with "df_" still present.
         val assignToMeData = findFormsMetaData(prefsDataManager.getSelectedCollection())
         if (assignToMeData == null){
-            showError("collection not assigned")
+            failRequest(RequestFailure.COLLECTION_NOT_ASSIGNED)
             return
         }
 
@@ -263,8 +346,7 @@
         // With no assigned activities there is nothing to hand on, so the flow stops. Otherwise
         // the first assigned activity is used below.
         if (assignToMeData.assigned_activities.isNullOrEmpty()) {
-            (findViewById<ProgressBar>(ViewIds.progressLoader)).visibility = View.GONE
-            showError("Activity not match with collection")
+            failRequest(RequestFailure.NO_ACTIVITY_FOR_COLLECTION)
             return
         }
 
